When the crash logs are to be sent, the crash report dialog names the archive and whom to send it to, but the only help it gives is Send. Someone who would rather attach the archive to a message by hand has to read the path and find the folder alone. Give the dialog a button that takes the user to the archive's folder and leaves the dialog open. If the folder cannot be opened, the user should still get the path in a form that is easy to copy. Without logs to send, the dialog stays as it is.

The dialog does two jobs when crash logs are to be sent. It shows a read-only message that names the archive and whom to send it to, and it offers Send next to Close. The message reads as a request to the user, yet the only action that serves it is the automatic one. Anyone who wants to look at the archive first, or attach it to a message of their own, gets a path in wrapped text and nothing else.

The missing piece is small, because the archive is already kept in the dialog for Send to use. What I need is a third control in the same branch that opens the folder holding it. SWT, which the dialog is built on, has Program.launch for handing a file name to the system, and a folder's name handed over that way normally opens in the file manager. I launch the folder and not the archive itself, since launching a zip would open an archive tool, which does not help with attaching the file.

I considered a button that copies the path to the clipboard instead. It would be simpler in one way, since it can hardly fail, but it leaves the user to paste the path somewhere useful, and it adds little to a text that can already be selected. Opening the folder puts the file in front of them. The selection is still a good second best, so I use it when the folder does not open: the message gets the focus and the archive's path is selected in it, ready for the usual copy key.

The layout has to follow. Today the grid has two columns when logs are to be sent and one otherwise, and the message repeats that same condition for its span. With three buttons both numbers become three, so I work the count out once and use it for the grid and the span; if only one of them changed, the row of buttons would break. With sendLogs true the count goes from 2 to 3, and with sendLogs false it is 1 before and after, so the plain dialog keeps its single column and gets no new button.

The new button comes first in the row, aligned to the beginning of its cell and not asking for spare width. That keeps it apart from Send and Close, which end the dialog, while this one must not: the user may look at the folder and then decide to press Send after all. Close remains the default button, so the new control does not alter what Enter is meant to do.

Finding the folder needs a little care. If the archive is /data/app/crash-logs.zip, its parent is /data/app and all is well. If it is given as plain crash-logs.zip, the parent of that path is null, although the file does sit in a folder. Making the path absolute first settles it: with /data/app as the working directory, the folder again comes out as /data/app. I also check that the folder is an existing directory before launching, so a folder deleted in the meantime leads to the selection and not to whatever the platform does with a missing name.

The selection has a trap of its own. The message is built with plain newlines, but a Text widget may hold each line break as two characters on some platforms. With three breaks ahead of the path, a position computed from the string I passed in would then be three too small. So I search the text that the widget returns. For crash-logs.zip found at position 40, the selection runs from 40 to 54, the length of the name being 14. I take the last occurrence, because the sentence naming the archive follows the extras, and an extra might mention the same path.

The click handler runs on the UI thread, and I leave the launch there. It only asks the system to open something, and its result decides whether widgets must be touched, so moving it to the task runner would mean coming back to the UI thread for the fallback. The comment at the top of the source describes the buttons one by one, so it has to mention the new one and its fallback too.

A test should pin down that with sendLogs true there are three buttons and the dialog is still open after the new one is pressed, and that with sendLogs false only Close is there. The fallback is easy to reach by passing an archive in a folder that does not exist: the selected text of the message should then equal the archive's path exactly, ideally with several extras in front so that line breaks count.

@@ -1,18 +1,22 @@
 /*
  * Modal, resizable dialog that shows a read-only, wrapping message built once in the constructor.
- * It offers Close, plus Send when the crash logs are to be sent. The message is the given text
- * ended by a period, then each extra on its own line, then, when sending, a paragraph naming the
- * archive and whom to send it to. Send hands the archive to the error reporter on the task runner
- * and closes the dialog without waiting for the send.
+ * It offers Close, plus Show Folder and Send when the crash logs are to be sent. The message is
+ * the given text ended by a period, then each extra on its own line, then, when sending, a
+ * paragraph naming the archive and whom to send it to. Send hands the archive to the error
+ * reporter on the task runner and closes the dialog without waiting for the send. Show Folder
+ * opens the folder of the archive and leaves the dialog open; if the folder cannot be opened, it
+ * selects the path of the archive in the message.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -55,13 +59,19 @@
     @Override
     protected void createContents(@NotNull Shell shell) {
         final Composite panel = new Composite(shell, SWT.NONE);
-        // With Send shown, the grid has two columns, so the text spans both and Send and Close
-        // share the row below. Without Send there is one column.
-        panel.setLayout(new GridLayout(sendLogs ? 2 : 1, false));
+        // With Send shown, the grid has three columns, so the text spans them all and Show Folder,
+        // Send and Close share the row below. Without Send there is one column.
+        final int columns = sendLogs ? 3 : 1;
+        panel.setLayout(new GridLayout(columns, false));
         final Text message = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
         message.setText(text);
-        message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, sendLogs ? 2 : 1, 1));
+        message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
         if (sendLogs) {
+            // opens the folder of the archive, for sending it by hand; the dialog stays open
+            final Button show = new Button(panel, SWT.PUSH);
+            show.setText("Show Folder");
+            show.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            show.addListener(SWT.Selection, e -> showArchiveFolder(message));
             // sends the zipped crash logs to the crash-report URL, then closes
             final Button send = new Button(panel, SWT.PUSH);
             send.setText("Send");
@@ -78,4 +88,25 @@
         // Close is the default button, so pressing Enter closes the dialog rather than sending.
         setDefaultButton(close);
     }
+
+    /**
+     * Opens the folder of the archive in the system's file manager. When that fails, selects the
+     * path of the archive in the message instead, ready to be copied.
+     */
+    private void showArchiveFolder(@NotNull Text message) {
+        // A relative path may have no parent of its own, so it is made absolute first.
+        final Path folder = archive.toAbsolutePath().getParent();
+        if (folder != null && Files.isDirectory(folder) && Program.launch(folder.toString())) {
+            return;
+        }
+        // The position is looked up in the widget's own text, as its line breaks may be longer
+        // than those it was given.
+        final String path = archive.toString();
+        final int start = message.getText().lastIndexOf(path);
+        if (start >= 0) {
+            message.setFocus();
+            message.setSelection(start, start + path.length());
+            message.showSelection();
+        }
+    }
 }
